The segmented progress bar forgets everything when its screen is recreated. After a rotation or any other configuration change, the current segment goes back to the first one and every reached or completed segment is drawn as untouched again, even though the user has already worked through part of the feedback. The bar should bring back its current segment and its reached and completed segments by itself, as standard views do. State saved for a different number of segments should be ignored. The listener should not be called during this restore.

The bar keeps all of its progress in plain fields: currentIndex, plus the two flag arrays reached and completed that setSegmentCount allocates. None of this is written into the view's saved instance state. When the activity is recreated, a new instance of the view is inflated, and currentIndex starts at 0 again. The host then calls setSegmentCount once more, and that call builds fresh arrays filled with false. The drawing code in onDraw picks inactivePaint for every segment whose reached flag is false, so the whole bar turns white and the shadow tint sits on the first segment.

Here is a concrete case with three segments. The user completes the first two through completeCurrentAndAdvance and so ends up on index 2. By then completed is true, true, false and reached is true, true, false. Index 2 is not yet reached, because selectSegment marks only the segment being left and everything below the new index. Today a rotation brings back currentIndex 0 with every flag false. With the new behaviour the same rotation brings back currentIndex 2 and exactly those flags. Segments 0 and 1 are drawn in the completed colour, and segment 2 is drawn inactive with the shadow tint, just as before the rotation.

Android's own mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState, with a subclass of View.BaseSavedState that carries the extra fields through a Parcel. I prefer this to asking the host to store the index and the flags itself. The progress belongs to this widget, and the host currently has no way to read the flag arrays. Adding getters and setters for the arrays would widen the public surface only so that the host could do the view's job. The framework path also works with no change in the activity, as long as the view keeps its id. It is inflated under R.id.segmentedProgressBar, so that probably holds already.

The saved state holds segmentCount, currentIndex and copies of both arrays. Parcel has writeBooleanArray and createBooleanArray, which fit the flags directly. The creator is the usual static CREATOR field that builds the state from a Parcel. I clone the arrays when saving. Otherwise a later call to next or a tap before the state is parcelled could change the saved object through the shared array.

Ordering is the delicate part. The view hierarchy is restored from Activity.onRestoreInstanceState, which runs after onCreate. If the host calls setSegmentCount in onCreate, which it probably does, the arrays already exist when onRestoreInstanceState arrives, and the state can be copied in at once. But setSegmentCount is the only place that allocates the arrays, and the host might call it only after its data has loaded. In that case the restore arrives while reached is still null. So instead of failing or dropping the state, the view keeps it in a pending field, and setSegmentCount applies it right after allocating the new arrays. The pending field is then cleared in either case. A later call to setSegmentCount, for example after a reload, therefore starts clean and does not restore old progress a second time.

The copy lives in one private helper so that both paths behave the same. It refuses the state when the saved segmentCount differs from the current one. If the number of segments changed between save and restore, the old flags do not describe the new segments. Mapping them by position would mark arbitrary pages as done, so dropping them is the honest choice. The helper also refuses a segment count of 0. In that case the arrays are empty and there is no valid index to clamp to. When it accepts the state, it copies both arrays with System.arraycopy into the arrays the view already owns, clamps the restored index into the range 0 to segmentCount minus 1, and calls invalidate.

I copy into the existing arrays rather than assigning the saved ones. This way the view never holds arrays whose length differs from segmentCount. With the count check in front, the lengths match in any state this class wrote itself.

Saving works in a similar way. If setSegmentCount has never run, reached is null and there is nothing meaningful to save, so the method returns the superclass state alone. Restoring that state simply goes to super, because it is not an instance of the new class. The same branch handles any foreign Parcelable that might be passed in.

I deliberately do not call the listener from the restore path. onSegmentSelected and onAllCompletedChanged are fired today only in response to user movement through selectSegment, next, previous and the touch handler. completeAll, which the host calls itself, also changes flags without any notification. During recreation the host is still building its own screen, and the host's other views restore their own state too, so a callback there could drive a pager or a button a second time. A host that wants to sync can read getCurrentIndex after restore. I say this in the task so that nobody expects a callback.

The header comment of the class describes the contract that setSegmentCount must run first. It needs an extra sentence saying that the index and flags survive instance state saving, and under which conditions: the view has an id and the segment count is the same. The new field gets a short doc comment explaining why it exists. The imports gain android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the alphabetical order.

Nothing that callers use changes. setSegmentCount keeps its signature and its order of work: colours, filter, arrays, touch listener, invalidate. The only difference is that a pending state may be copied in between allocating the arrays and attaching the listener. completeAll, completeCurrentAndAdvance, getCurrentIndex and the listener interface stay exactly as they are. onCompleted is still called by the adapter and not by the bar. The new nested class is package-private and static, so it adds nothing to the public API beyond what the framework requires.

Some edge cases remain. A view that is restored into pending and then saved again without ever calling setSegmentCount loses the pending state, because the save path sees null arrays. This is a rare sequence, and the bar would not have been shown in between anyway. A state saved with currentIndex pointing past the end cannot come from this class, but the clamp keeps onDraw from indexing out of bounds if it ever did. A right-to-left layout needs no special handling. The saved values are logical indices, and the mirroring in drawSegment and onTouch works from those same indices.

A test, probably a Robolectric test on the view, should check several things. First, take a bar with three segments, call completeCurrentAndAdvance twice, and save the state through a real Parcel round trip using the CREATOR. Give the result to a second bar that has already had setSegmentCount(3). Its getCurrentIndex should be 2. Second, give the same state to a fresh bar before setSegmentCount and check that the index is restored only once setSegmentCount(3) runs. Third, check that setSegmentCount(4) on that fresh bar leaves the index at 0. Fourth, a mock listener should record no calls during any of these restores.

I also want to confirm that the drawing after restore is right. With the three-segment example, segment 0 should get completedPaint and segment 2 should get inactivePaint under the shadow filter. Checking the colour chosen for each index is enough, without comparing pixels.

@@ -5,6 +5,9 @@
  * and attaches the touch listener. Taps, swipes, next, previous and completeCurrentAndAdvance all
  * move currentIndex through selectSegment, which updates the reached flags and reports whether
  * every segment is complete. Right-to-left layouts mirror both the drawing and the tap positions.
+ * The current index and the reached and completed flags are kept in the view's saved instance
+ * state, so they survive a configuration change as long as the view has an id and the restored
+ * state was saved for the same number of segments. Restoring does not call the listener.
  */
 package com.jallerio.presention.ui.custom;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,11 @@
      * from its neighbours.
      */
     PorterDuffColorFilter shadowFilter;
+    /**
+     * State restored before setSegmentCount has run. It is applied once the arrays exist, and only
+     * if it was saved for the same number of segments.
+     */
+    SavedState pendingState;
 
 
     public SegmentedProgressBar(Context context, AttributeSet attrs) {
@@ -148,6 +158,10 @@
         shadowFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.shadow), PorterDuff.Mode.SRC_ATOP);
         reached = new boolean[segmentCount];
         completed = new boolean[segmentCount];
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
         setOnTouchListener(this);
         invalidate();
     }
@@ -209,6 +223,47 @@
         invalidate();
     }
 
+    private boolean applyState(SavedState state) {
+        // State saved for a different number of segments cannot be mapped onto this bar, so it
+        // is dropped and the bar keeps its fresh flags.
+        if (state.segmentCount != segmentCount || segmentCount == 0)
+            return false;
+        System.arraycopy(state.reached, 0, reached, 0, segmentCount);
+        System.arraycopy(state.completed, 0, completed, 0, segmentCount);
+        currentIndex = Math.max(0, Math.min(state.currentIndex, segmentCount - 1));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before setSegmentCount there is no progress to keep.
+        if (reached == null)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.segmentCount = segmentCount;
+        state.currentIndex = currentIndex;
+        state.reached = reached.clone();
+        state.completed = completed.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not called here; the host can read getCurrentIndex if it needs to sync.
+        if (reached == null)
+            pendingState = savedState;
+        else
+            applyState(savedState);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -262,4 +317,44 @@
         void onAllCompletedChanged(boolean allCompleted);
         void onCompleted();
     }
+
+    static class SavedState extends BaseSavedState {
+        int segmentCount;
+        int currentIndex;
+        boolean[] reached;
+        boolean[] completed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segmentCount = in.readInt();
+            currentIndex = in.readInt();
+            reached = in.createBooleanArray();
+            completed = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(segmentCount);
+            out.writeInt(currentIndex);
+            out.writeBooleanArray(reached);
+            out.writeBooleanArray(completed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
